The oakwood armor set repeats the same texture override in four anonymous item classes. The item group setup is also written out four times. The registry names are typed once in the suppliers and again, with the mod id, in the object holder ids, and nothing ties the two together. So a texture change means four matching edits, and a rename can silently leave a holder null.

Rework the set so that each piece is described once. The texture rule should exist in a single place, and each piece's name should feed both its holder and its registration. Textures, names and stats must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem for its slot and passes new Item.Properties().func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture with a body identical in all four, then calls setRegistryName with a string literal. The comment above the four blocks already admits the cost: the same override is copied into all four pieces, so a texture change must be made in each one. That is the awkwardness I want to remove, because it turns a one-line change into four edits that must agree with each other.

A second duplication sits at the top of the class. The four @ObjectHolder annotations spell out "all_tools:oakwood_armor_helmet" and its siblings. The suppliers separately spell out "oakwood_armor_helmet" and the rest. The header comment says the holder ids must match the registry names given below, but that rule lives only in prose. If someone renames a piece in one spot, the item still registers, yet Forge finds nothing under the old id and the holder stays null. Other code reading OakwoodArmorItem.helmet would then get null with no warning at registration time.

I treat both problems together, because each piece should be described once: its slot, its name, and the behaviour all pieces share. For the names, I introduce private static final String constants, one for the mod id and one per piece. I build the holder ids as MODID + ":" + HELMET_NAME and so on. @ObjectHolder needs a compile-time constant, and concatenating static final String fields initialised from literals is exactly that, so the annotation values stay constant expressions. The resulting ids are the same strings as before, for example "all_tools:oakwood_armor_helmet", so the injected items do not change. The fields stay public static final with their current names and null initialisers, because other code may read helmet, body, legs and boots.

I keep a local MODID constant instead of reaching for one on the mod elements class. That class probably defines a mod id too, but I would still have to check that, and the constant costs one line here.

For the items, I add a private static nested class, OakwoodArmorPiece, that extends ArmorItem. Its constructor takes the material, the slot and the registry path. It passes the same Item.Properties with the same group call to super, and it calls setRegistryName with the path. Its getArmorTexture returns TEXTURE_PREFIX plus "2" when the slot argument is LEGS, otherwise "1", followed by ".png". TEXTURE_PREFIX is MODID + ":textures/models/armor/oakwood_layer_", which is the literal prefix used today. Each supplier shrinks to a single line, for example () -> new OakwoodArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME).

I considered two alternatives. One is a small factory method in initElements that still returns an anonymous ArmorItem. That removes the copies, but a named class is easier to read and to refer to in comments. The other is to also lift the material into its own named class and a static field. The material is already a single instance shared by all four suppliers, and its comment says so. It is not duplicated, so moving it would be churn without benefit. Creating it inside initElements also keeps the lazy sound registry lookup inside func_200899_b exactly where it is, so I leave it alone.

The texture rule keeps its current semantics on purpose. It depends on the slot argument Forge passes in, not on the piece's own slot. When a caller asks about the leggings with slot LEGS, today's code returns "all_tools:textures/models/armor/oakwood_layer_2.png", and the new class returns the same string. When it asks about the helmet with slot HEAD, both versions return "all_tools:textures/models/armor/oakwood_layer_1.png". The CHEST piece asked with LEGS would get layer_2 in both versions too. The piece's own slot never entered the expression before and does not now.

Registration keeps the same shape. Each supplier is still lazy, so nothing is constructed until the element system calls it. Each constructed object is still an ArmorItem subclass with the captured armormaterial, the same slot and the same item group. setRegistryName is now called inside the constructor instead of on the finished object. Either way the name is set before the supplier returns, so the registry sees the same name.

The supplier previously returned whatever setRegistryName returned, typed as Item. Now it returns an OakwoodArmorPiece, which is an Item, so it still fits the element list. That list is probably a list of item suppliers, given how it is used here.

There are a few edge cases. Calling setRegistryName from a constructor is safe here, because the class is private and final in practice, and nothing overrides that method. The nested class is static, so it captures no outer instance, which matches the old lambdas that referenced only the local material. The private constants are visible to the nested class because it is a member of the same top-level class. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all already imported.

Two comments have to change so they stay true. The file header no longer needs to warn that holder ids must be kept in step by hand. Instead it should say that both ids and names come from the same constants, and that OakwoodArmorPiece holds the one texture override. The comment above the suppliers that tells readers to edit all four overrides becomes false. Its description of the slot-dependent texture path moves onto the nested class, where the logic now lives, and the supplier comment points there. The comment on the holders stays as it is, since they still remain null until Forge fills them from the matching all_tools ids.

A test should pin down three things. First, each of the four items registers under oakwood_armor_helmet, oakwood_armor_chestplate, oakwood_armor_leggings and oakwood_armor_boots, and each static holder is non-null after registration. Second, getArmorTexture returns layer_2 for slot LEGS and layer_1 for HEAD, CHEST and FEET, on every piece. Third, each piece reports the expected slot and shares the same material instance, so durability and defence still come from the shared tables. For example, the chestplate's material should still give 16 * 15 = 240 durability at index 2.

Callers that read helmet, body, legs or boots see the same items under the same ids. Textures, stats and creative tab placement are unchanged, so saved worlds referencing these item ids keep loading.

@@ -2,9 +2,11 @@
  * Registers four armor pieces for the HEAD, CHEST, LEGS and FEET slots. All four share one
  * anonymous IArmorMaterial created inside initElements. The items themselves are built later, when
  * their suppliers are called, and each supplier captures that same material instance. After
- * registration, Forge injects the items into the four static holders, whose ids must match the
- * registry names given below. The material uses the same per-slot tables as the obsidian armor but
- * returns nonzero values from its last two float methods.
+ * registration, Forge injects the items into the four static holders. The holder ids and the
+ * registry names are both built from the same name constants, so they cannot drift apart. Every
+ * piece is an OakwoodArmorPiece, which holds the one texture override for the whole set. The
+ * material uses the same per-slot tables as the obsidian armor but returns nonzero values from its
+ * last two float methods.
  */
 package net.mcreator.alltools.item;
 
@@ -28,16 +30,26 @@
 @AllToolsModElements.ModElement.Tag
 public class OakwoodArmorItem extends AllToolsModElements.ModElement {
 	/**
+	 * Registry paths of the four pieces. They feed both the holder ids below and the registry names
+	 * set when the items are built, so a piece is renamed in one place.
+	 */
+	private static final String MODID = "all_tools";
+	private static final String HELMET_NAME = "oakwood_armor_helmet";
+	private static final String CHESTPLATE_NAME = "oakwood_armor_chestplate";
+	private static final String LEGGINGS_NAME = "oakwood_armor_leggings";
+	private static final String BOOTS_NAME = "oakwood_armor_boots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/oakwood_layer_";
+	/**
 	 * These holders remain null until Forge fills them from the matching all_tools ids after
 	 * registration.
 	 */
-	@ObjectHolder("all_tools:oakwood_armor_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("all_tools:oakwood_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("all_tools:oakwood_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("all_tools:oakwood_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public OakwoodArmorItem(AllToolsModElements instance) {
 		super(instance, 1);
@@ -98,33 +110,29 @@
 				return 0.1f;
 			}
 		};
-		// The texture path depends on the slot argument passed in, not on the piece's own slot.
-		// LEGS gives all_tools:textures/models/armor/oakwood_layer_2.png, and any other slot gives
-		// oakwood_layer_1.png. The same override is copied into all four pieces, so a texture
-		// change must be made in each one.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "all_tools:textures/models/armor/oakwood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oakwood_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "all_tools:textures/models/armor/oakwood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oakwood_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "all_tools:textures/models/armor/oakwood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oakwood_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "all_tools:textures/models/armor/oakwood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oakwood_armor_boots"));
+		// Every piece shares the texture override in OakwoodArmorPiece, so a texture change is made
+		// once there.
+		elements.items.add(() -> new OakwoodArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new OakwoodArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> new OakwoodArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> new OakwoodArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the oakwood set, placed in the same item group as before and named with the given
+	 * registry path. The texture path depends on the slot argument passed in, not on the piece's own
+	 * slot. LEGS gives all_tools:textures/models/armor/oakwood_layer_2.png, and any other slot gives
+	 * oakwood_layer_1.png.
+	 */
+	private static class OakwoodArmorPiece extends ArmorItem {
+		OakwoodArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
